The chat list marks ad placeholder rows only by their last message being the text "Advertisement". A real conversation whose latest message is exactly that word looks the same as a placeholder. That real chat can then be shown or handled as an ad instead of as the member's conversation. The chat room model should be able to tell placeholders made on the device apart from conversations loaded from the server, whatever text a member sends. Existing code that builds placeholders must keep working. Server parsing and the stored JSON format must not change.

Right now the model has no notion of an advertisement at all. `Data` is a plain holder filled by Gson from the chat rooms response. The only thing that marks a row as an ad is a convention in the class comment: a row whose last message is "Advertisement" is an ad placeholder made on the device. The screen that builds the list creates those placeholders with `m.new Data()` and then, probably, calls `setLastMessage` with that word. The adapter then tells rows apart by comparing the text.

The flaw is that `last_message` is free text a member typed. If someone's latest message in a room is literally "Advertisement", the server row has `room_id` 42, a user, an avatar and `last_message` "Advertisement". Under the text convention that row matches the placeholder test exactly. The real conversation can then be drawn as an ad slot, or it can fail to open, depending on what the adapter does with ad rows. Nothing in the current lines can distinguish the two cases, because the only signal is the one a user controls.

What I want is a mark that the server response cannot produce. A `transient` boolean on `Data` does that. Gson skips transient fields by default. With `@Expose`-only exclusion it skips them as well, since the field carries no annotation. So nothing in the JSON can set the mark and nothing is ever written back under a new key. Rows that Gson builds start with `false`, even though Gson allocates them without running a constructor for this inner class. The wire format and the field names stay exactly as they are.

The harder question is how existing placeholder code gets the mark without being touched. It builds rows with `m.new Data()` followed by the setter. The useful fact is that Gson fills `lastMessage` by reflection on the field and never calls `setLastMessage`. So the setter only ever runs for rows built or changed on the device. I can let the setter decide the mark.

Deciding on text alone in the setter would bring the bug back in another form. The list screen may well update a real room's last message through the same setter when a new message arrives. If that message says "Advertisement", the real row would become an ad. So the setter marks a row only when `roomId` is null and the text equals the ad constant. A conversation from the server carries a `room_id`. That is probably always true for this endpoint and still has to be checked against the backend. A device placeholder created with `m.new Data()` has no way to get one, because there is no setter for it. The setter also recomputes the mark on every call, so setting any other text clears it.

I considered making `Data` a static nested class with a proper constructor that takes an ad flag. That would read better, but `m.new Data()` in the list code only compiles for an inner class, so that route breaks a caller. I also considered computing the answer on the fly from `roomId == null && text equals ad`, without storing anything. It is nearly equivalent. Storing the flag at the moment the device sets the text keeps the decision in one place, though, and leaves room to mark rows by other means later.

For the text itself I add a public constant on the outer class holding "Advertisement". The setter compares against it, and callers can stop repeating the literal. Its value is the same word as today, so placeholders keep showing the same text. Next to it I add a small factory on the outer class that makes a placeholder through the setter. That gives new code an obvious way to build an ad row that is marked by construction. Because it goes through the setter it cannot drift from the rule above. Its name is new API. No existing caller has to use it.

Reading the mark is a plain `isAdvertisement()` on `Data`. The class comment currently states that the last message text defines an ad. After this change that statement would be false, so I rewrite it. The new comment says that placeholders share the class, that they are told apart through the new method, and why the text is not enough. The comments on the field and the setter explain the Gson interplay. Otherwise the next person might make the field non-transient or move the marking somewhere Gson reaches.

Here is one example with the present lines. A server row with `room_id` 42 and `last_message` "Advertisement" is indistinguishable from a placeholder. With the new lines, `isAdvertisement()` on that row returns false, because Gson never ran the setter. If the device later calls `setLastMessage("Advertisement")` on it, `roomId` is 42, so the mark stays false.

A second example: a row from `m.new Data()` followed by `setLastMessage("Advertisement")` has `roomId` null, so `isAdvertisement()` returns true. A row from `newAdvertisement()` behaves identically. If either later receives `setLastMessage("hello")`, the mark drops to false.

A few edge cases remain. `setLastMessage(null)` leaves the mark false, because the comparison is written with the constant on the left and cannot throw. `getLastMessage()` still returns exactly what it returns today for every row, so an adapter that compares text keeps working unchanged. It just is not yet protected. Switching the adapter's check to `isAdvertisement()` is the follow-up that actually removes the misclassification on screen. That belongs in the adapter, not here; the model now offers a reliable answer that it did not have before.

A unit test should pin several behaviours. Parse a small JSON array with Gson containing a row whose `last_message` is "Advertisement" and check that `isAdvertisement()` is false. Check that `m.new Data()` plus the setter with the constant gives true, and so does `newAdvertisement()`. Check that resetting the text to something else gives false. Finally, serialize a marked row back to JSON and assert that no extra key appears.

@@ -9,6 +9,12 @@
  * One page of the user's chat rooms with the link to the next page.
  */
 public class Chat_rooms_Model {
+
+    /**
+     * Text shown as the last message of an ad placeholder row. The text alone does not make a
+     * row an ad; see {@link Data#isAdvertisement()}.
+     */
+    public static final String ADVERTISEMENT = "Advertisement";
 
     @SerializedName("success")
     @Expose
@@ -40,8 +46,20 @@
     }
 
     /**
-     * One conversation: the other member, the last message and the unread count. A row whose
-     * last message is "Advertisement" is an ad placeholder made on the device.
+     * Makes an ad placeholder row on the device. Rows made this way answer true from
+     * {@link Data#isAdvertisement()}; conversations read from the server never do.
+     */
+    public Data newAdvertisement() {
+        Data advertisement = new Data();
+        advertisement.setLastMessage(ADVERTISEMENT);
+        return advertisement;
+    }
+
+    /**
+     * One conversation: the other member, the last message and the unread count. Ad
+     * placeholders made on the device use the same class; tell them apart with
+     * {@link #isAdvertisement()} rather than by the last message, because a member may
+     * really have sent the text "Advertisement".
      */
     public class Data {
 
@@ -66,6 +84,11 @@
         @SerializedName("total_mesg")
         @Expose
         private Integer totalMesg;
+        /**
+         * Set only on the device for ad placeholders. Transient so that Gson neither reads nor
+         * writes it; rows coming from the server always start with false.
+         */
+        private transient boolean advertisement;
 
         public Integer getRoomId() {
             return roomId;
@@ -87,8 +110,16 @@
             return lastMessage;
         }
 
+        /**
+         * Replaces the last message. Gson fills rows through the fields and never calls this,
+         * so it runs only for rows built or updated on the device. A row without a room id is a
+         * device placeholder; giving it the {@link Chat_rooms_Model#ADVERTISEMENT} text marks it
+         * as an ad. A conversation from the server carries a room id, so a member's message that
+         * reads "Advertisement" never turns the row into an ad, and any other text clears the mark.
+         */
         public void setLastMessage(String lastMessage) {
             this.lastMessage = lastMessage;
+            this.advertisement = roomId == null && ADVERTISEMENT.equals(lastMessage);
         }
 
         public String getCreatedAt() {
@@ -97,6 +128,14 @@
 
         public Integer getTotalMesg() {
             return totalMesg;
+        }
+
+        /**
+         * True only for ad placeholders made on the device; never for a conversation that came
+         * from the server, whatever its last message says.
+         */
+        public boolean isAdvertisement() {
+            return advertisement;
         }
     }
 
